The linkage screen test checks less than its names promise. The first test is called "...TimeRuns", but it only waits for a ':' in the timer text, so a timer frozen at its first value passes. The layer checkboxes are only ever turned on, so nothing shows that turning one off hides its markers and leaves the other layers alone. If the car popup never opens, the failure is a bare null pointer. For a group without a dispatch, the only check is that the map is visible. We want each of these covered, because they are what a user of the screen relies on.

Today setUp signs in U001, creates a dispatch around a fire point and has U002 report a position. It then builds LinkageActivity for the returned team id. The first test waits until the timer text contains a ':' and turns on the fire map. It switches on the member, water, key-unit and car checkboxes and waits for marker counts by the class of each marker's attached object. Then it taps the car, reads the popup's address and follows channel two to PlayCarVideo. The second test opens a plain group made from contacts and asserts only that the map view is shown.

The first gap is the timer. The test name ends in "TimeRuns", but the only timer check is `contains(":")`. That is satisfied as soon as one elapsed time has been formatted. A timer that formats once and never ticks again passes unchanged. The fix is cheap. Right after the ':' check I keep the text as it stands and wait until the text differs from it. The ':' check stays, so nothing is loosened. The new condition demands that the time actually moves on. Wait.until probably polls long enough for at least one tick. The ':' check already depends on that kind of asynchronous fill-in, so this leans on the same helper in the same way.

The second gap is the layer checkboxes. Every checkbox in the file is only ever set to true. The screen's job is to show members, water sources, key units and cars as separate layers, so switching a layer off is just as much part of that job. Nothing checks that it works, or that hiding one layer leaves the other three alone. I add a test, turningALayerOffHidesOnlyItsMarkers, that uses the activity built in setUp. It turns all four layers on, then switches each one off and back on in turn, and finally turns them all off.

To state the wanted map in one condition, I add a helper `shows(map, members, water, keyUnits, cars)`. For each layer it asks that a shown layer has at least the count the first test waits for, and that a hidden one has none. The thresholds are 2 members, 3 water sources, 2 key units and 1 car. They are lower bounds for the reason the existing comment gives: how much falls on screen depends on the server data near the fire. I use a lower bound for members too, instead of the first test's exact 2. The new test is about hiding and showing, not about the member count, and the exact count stays pinned in the first test.

Take the water checkbox set to false as an example. Under the present lines nothing is asserted about that state at all. Under the new lines Wait.until must see all of this at once: no WaterList.ListBean markers on screen, at least 2 LinkMemberLocationNew.DataBean markers, at least 2 KeyUnitMarker.DataBean markers and at least 1 CarInfo.DataBean marker. Setting the water checkbox back to true must then bring the water count back to at least 3, with the others unchanged.

I chose Wait.until over a snapshot of counts for two reasons. Markers load asynchronously, so an exact count taken at one moment could still grow and make an equality check flaky. Also, waiting on marker counts is how the rest of the file already treats the map. The one edge this leaves open is a layer that flickers away and comes back while another is toggled. The test only pins the settled state. I accept that, because the settled state is what a user sees.

The third gap is the car popup. The tap sequence ends by scanning every window root and keeping the last one that holds tv_car_address. Its own comment admits that if none does, window stays null and the next line fails. That failure is a NullPointerException on `findViewById`, which says nothing about what went wrong. I move the camera move, the measure and layout at 1080x1600, the DOWN/UP pair at (540, 800) and the window scan into a helper, `tapCar(map)`. It ends with assertNotNull and a message saying that no window holds the car popup. For that I import assertNotNull next to the other static asserts. Coordinates, zoom and the comments explaining them move over unchanged. The first test keeps its address assertion, its channel-two click and its PlayCarVideo and URL checks exactly as they are.

The fourth gap is the group without a dispatch. Its test only shows that the map opens and is visible. Its comment says such a group has no fire position. The other consequence is that no car has been sent to it, while its members still have positions. U002 reported one in setUp, and U001 has the phone's fix. So after the isShown check I turn on the member and car layers and wait for both members to appear. Then I assert that no CarInfo.DataBean marker is on screen. Waiting for the members first gives the layers time to load, so the zero car count means something rather than holding trivially before anything has been drawn. That members appear for a plain group is probably how the screen behaves, since the member positions belong to users and not to a dispatch. The zero-car assertion is the real point.

Both tests open the map the same way: check iv_fire_map, wait for linkmap_mapview, then cast it. The new test does so as well. I fold that into `openMap(screen)`, which returns the MapView. The comment explaining why the wait is there moves with it. The second test then asserts `map.isShown()` on the returned view. This is the same view it looked up before, so the isShown check and its comment about parents being visible keep their meaning. A one-line `layer(screen, id, on)` helper sets a checkbox. It keeps the many toggles in the new test and the second test readable. I leave the first test's four explicit setChecked(true) lines alone, because they read fine and nothing is gained by touching them.

I considered other changes and rejected them. Checking another video channel as well would need a view id that nothing in this file uses yet, so I stay with channel two. Replacing the first test's exact member count with the new helper would loosen it, so that check stays. Resetting state between toggles is not needed, because every toggle in the new test uses the same activity from setUp and its map.

Nothing outside the test class changes. The helpers are private and static, and setUp, the field and count keep their signatures. The existing comments stay true. The one that said a missing popup makes "the next line" fail is reworded, because the helper now fails first with a message.

What the tests now pin down is the following. The timer keeps advancing after it first shows an elapsed time. Each layer checkbox hides exactly its own markers and brings them back, and all four off leaves no markers of these kinds. A car tap that opens no popup fails with a clear message. A group without a dispatch shows its members but no cars.

@@ -10,6 +10,7 @@
 package com.ralmevan.www.xfddy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +81,12 @@
         // The timer fills in asynchronously; a ':' in its text shows that an elapsed time has been
         // formatted, and Wait.until polls until then.
         assertTrue(Wait.until(() -> timer.getText().toString().contains(":")));
-
-        ((CheckBox) activity.findViewById(R.id.iv_fire_map)).setChecked(true);
-        // The map view is only looked up after the fire-map checkbox is on; the wait covers it
-        // appearing later.
-        assertTrue(Wait.until(() -> activity.findViewById(R.id.linkmap_mapview) != null));
-        MapView map = (MapView) activity.findViewById(R.id.linkmap_mapview);
+        // The time must also run: once an elapsed time is formatted, the text has to move on by
+        // itself rather than stay at its first value.
+        String started = timer.getText().toString();
+        assertTrue(Wait.until(() -> !timer.getText().toString().equals(started)));
+
+        MapView map = openMap(activity);
         ((CheckBox) activity.findViewById(R.id.btn_member_info)).setChecked(true);
         ((CheckBox) activity.findViewById(R.id.btn_water_info)).setChecked(true);
         ((CheckBox) activity.findViewById(R.id.btn_keyunit_info)).setChecked(true);
@@ -99,23 +100,7 @@
         assertTrue(Wait.until(() -> count(map, CarInfo.DataBean.class) >= 1));
 
         // tapping the car shows its address, and a channel opens its video
-        map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.9031, 116.4016), 19));
-        // The camera above is centred on the car's position, so after measuring and laying out at
-        // 1080x1600 that position is drawn at pixel (540, 800), where the tap lands.
-        map.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        map.layout(0, 0, 1080, 1600);
-        // A DOWN at time 0 and an UP at time 10 on the same point form a tap, not a drag, so the
-        // map treats it as a marker click.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 800, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 540, 800, 0));
-        // The car popup is not in the activity's view tree, so every window root is scanned and
-        // the last one holding tv_car_address is kept; if none holds it, window stays null and the
-        // next line fails.
-        View window = null;
-        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (root.findViewById(R.id.tv_car_address) != null) window = root;
-        }
+        View window = tapCar(map);
         assertEquals("东城区东长安街1号", ((TextView) window.findViewById(R.id.tv_car_address)).getText().toString());
         window.findViewById(R.id.tv_channel_two).performClick();
         // A one-slot array lets the lambda keep the intent it found; each poll removes one started
@@ -126,6 +111,44 @@
         // Clicking tv_channel_two gives a URL ending in "/2.m3u8", the channel number being the
         // last path part.
         assertTrue(open[0].getStringExtra("videoUrl").endsWith("/video/10001/2.m3u8"));
+    }
+
+    @Test
+    public void turningALayerOffHidesOnlyItsMarkers() {
+        MapView map = openMap(activity);
+        layer(activity, R.id.btn_member_info, true);
+        layer(activity, R.id.btn_water_info, true);
+        layer(activity, R.id.btn_keyunit_info, true);
+        layer(activity, R.id.btn_car_video, true);
+        assertTrue(Wait.until(() -> shows(map, true, true, true, true)));
+
+        // Each layer in turn goes off and comes back; the other three must stay as they were.
+        layer(activity, R.id.btn_member_info, false);
+        assertTrue(Wait.until(() -> shows(map, false, true, true, true)));
+        layer(activity, R.id.btn_member_info, true);
+        assertTrue(Wait.until(() -> shows(map, true, true, true, true)));
+
+        layer(activity, R.id.btn_water_info, false);
+        assertTrue(Wait.until(() -> shows(map, true, false, true, true)));
+        layer(activity, R.id.btn_water_info, true);
+        assertTrue(Wait.until(() -> shows(map, true, true, true, true)));
+
+        layer(activity, R.id.btn_keyunit_info, false);
+        assertTrue(Wait.until(() -> shows(map, true, true, false, true)));
+        layer(activity, R.id.btn_keyunit_info, true);
+        assertTrue(Wait.until(() -> shows(map, true, true, true, true)));
+
+        layer(activity, R.id.btn_car_video, false);
+        assertTrue(Wait.until(() -> shows(map, true, true, true, false)));
+        layer(activity, R.id.btn_car_video, true);
+        assertTrue(Wait.until(() -> shows(map, true, true, true, true)));
+
+        // with every layer off none of these markers is left on the map
+        layer(activity, R.id.btn_member_info, false);
+        layer(activity, R.id.btn_water_info, false);
+        layer(activity, R.id.btn_keyunit_info, false);
+        layer(activity, R.id.btn_car_video, false);
+        assertTrue(Wait.until(() -> shows(map, false, false, false, false)));
     }
 
     @Test
@@ -144,11 +167,17 @@
         // waiting for it shows the group loaded.
         assertTrue(Wait.until(() -> "协同作战(2)".contentEquals(title.getText())));
 
-        ((CheckBox) group.findViewById(R.id.iv_fire_map)).setChecked(true);
-        assertTrue(Wait.until(() -> group.findViewById(R.id.linkmap_mapview) != null));
+        MapView map = openMap(group);
         // isShown also needs every parent to be visible, so this checks that the map really opened
         // without a fire point rather than being hidden.
-        assertTrue(group.findViewById(R.id.linkmap_mapview).isShown());
+        assertTrue(map.isShown());
+
+        // Without a dispatch the members still show where they are, but no car has been sent to
+        // this group; waiting for the members first lets the layers load before the car count.
+        layer(group, R.id.btn_member_info, true);
+        layer(group, R.id.btn_car_video, true);
+        assertTrue(Wait.until(() -> count(map, LinkMemberLocationNew.DataBean.class) == 2));
+        assertEquals(0, count(map, CarInfo.DataBean.class));
     }
 
     /**
@@ -160,4 +189,60 @@
         for (Marker m : map.getMap().getMapScreenMarkers()) if (type.isInstance(m.getObject())) n++;
         return n;
     }
+
+    /**
+     * Whether each layer is on screen as wanted: a shown layer has at least as many markers as the
+     * first test waits for, a hidden one has none.
+     */
+    private static boolean shows(MapView map, boolean members, boolean water, boolean keyUnits, boolean cars) {
+        return matches(count(map, LinkMemberLocationNew.DataBean.class), members, 2)
+                && matches(count(map, WaterList.ListBean.class), water, 3)
+                && matches(count(map, KeyUnitMarker.DataBean.class), keyUnits, 2)
+                && matches(count(map, CarInfo.DataBean.class), cars, 1);
+    }
+
+    private static boolean matches(int n, boolean shown, int least) {
+        return shown ? n >= least : n == 0;
+    }
+
+    /** Sets the layer checkbox id of screen on or off. */
+    private static void layer(LinkageActivity screen, int id, boolean on) {
+        ((CheckBox) screen.findViewById(id)).setChecked(on);
+    }
+
+    /**
+     * Turns the fire map of screen on and returns its map view; the view is only looked up after
+     * the fire-map checkbox is on, and the wait covers it appearing later.
+     */
+    private static MapView openMap(LinkageActivity screen) {
+        ((CheckBox) screen.findViewById(R.id.iv_fire_map)).setChecked(true);
+        assertTrue(Wait.until(() -> screen.findViewById(R.id.linkmap_mapview) != null));
+        return (MapView) screen.findViewById(R.id.linkmap_mapview);
+    }
+
+    /**
+     * Centres the camera on the dispatched car, taps it and returns the window root that holds the
+     * car popup.
+     */
+    private static View tapCar(MapView map) {
+        map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.9031, 116.4016), 19));
+        // The camera above is centred on the car's position, so after measuring and laying out at
+        // 1080x1600 that position is drawn at pixel (540, 800), where the tap lands.
+        map.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        map.layout(0, 0, 1080, 1600);
+        // A DOWN at time 0 and an UP at time 10 on the same point form a tap, not a drag, so the
+        // map treats it as a marker click.
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 800, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 540, 800, 0));
+        // The car popup is not in the activity's view tree, so every window root is scanned and
+        // the last one holding tv_car_address is kept; a popup that never opens fails here with a
+        // message rather than as a null pointer later on.
+        View window = null;
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (root.findViewById(R.id.tv_car_address) != null) window = root;
+        }
+        assertNotNull("no window holds the car popup", window);
+        return window;
+    }
 }
